When a comment, username or signature goes over its byte limit, the watcher always chops characters off the end of the whole text. Text typed or pasted in the middle therefore pushes out what the user had already written after it. A long paste is cut back one character per nested callback, showing a "too long" toast for each one and sending the input listener every intermediate length. The over-limit cut should remove only what the latest change added. It should show the toast once and report one final length after the cut. Types without a limit must behave as they do now.

Today afterTextChanged does the whole job in one place. It first hands the listener the byte length of the full text from getBytes(). Then, if text_max is not 0 and the byte length is above it, it deletes the last code point of the whole Editable, using Character.offsetByCodePoints from s.length(), and shows text_too_long. There is no loop. The method still trims down to the limit because an Editable change made inside afterTextChanged sends the watcher callbacks again, and this watcher is registered on that same Editable. Each delete re-enters afterTextChanged, which reports the length again, deletes one more code point and shows another toast, until the text fits.

This causes three visible problems. The first is that the cut always comes from the tail of the field, not from where the user typed. If a username is near its limit and someone inserts a character in the middle, the character they typed stays and an older character at the end disappears. The second is that a paste of many characters becomes a chain of nested calls, one per removed code point, and each one shows the toast, so the user sees a burst of identical messages. The third is that the listener sees every step, and the first value it gets is above the limit, as the existing comment already admits.

A worked case makes this concrete. With TYPE_USERNAME the limit is 21. Suppose the field holds 你好世界abcde, which is four 3-byte characters plus five ASCII letters, 17 bytes under UTF-8. The user pastes 中文字 (9 bytes) right after 你好. The text becomes 你好中文字世界abcde at 26 bytes. Under the present lines, the outer call reports 26 and deletes e. The nested calls report 25, 24, 23 and 22 while deleting d, c, b and a, and the last nested call reports 21 and stops. The user is left with 你好中文字世界 after five toasts and six listener calls, and loses the letters they never touched.

What I want is for the part that was just inserted to absorb the overflow. onTextChanged already receives start and count for the new text, and the class currently ignores them. I will record them in two fields, insertStart and insertCount. afterTextChanged can then walk backwards from the end of that range one code point at a time. It subtracts each code point's byte length from the overflow until the overflow is no longer positive, then deletes the walked-over stretch in a single call. For the example, the overflow is 5. Dropping 字 leaves 2 and dropping 文 leaves -1, so the range [3, 5) goes. The result is 你好中世界abcde at 20 bytes, with one toast and one listener call reporting 20.

To get one toast and one report, the watcher has to ignore its own nested callbacks. I will use a trimming flag. It is set around the trim in a try/finally. onTextChanged does not record a range while it is set, and afterTextChanged returns at once while it is set. The outer call then shows text_too_long once and reports the final byte length to the listener after the cut, not before it. That changes what the listener sees, and the task asks for that. The only current listener user is the private-letter screen, whose type has text_max 0. No trimming happens there, so it still gets exactly one report per change with the same value as today.

I considered keeping the recursion and only suppressing repeated toasts. That would still cut from the tail and still flood the listener, so it fixes one symptom out of three. I also considered computing the whole target string and calling replace. That would mean rebuilding spans and moving the cursor myself, while a plain delete of a range leaves the Editable to keep the selection and spans right. Deleting one contiguous stretch at the end of the insertion is the smallest operation that matches what the user just did.

To measure a code point's bytes I will encode it on its own with the same default-charset getBytes() the class already uses, through a small static helper. For UTF-8 the per-code-point sums match the whole-string count. Another default charset is not guaranteed to add up exactly. Because of that, after the range delete I measure the whole text again with getBytes(). If it is still over text_max, I fall back to the old strategy and remove code points from the end of the whole text in a loop. The loop runs inside the same trimming window, so it does not re-enter the watcher either.

That fallback also covers cases where the inserted range cannot help. A deletion has count 0, so the range is empty. If the text was already over the limit before that change, the only sensible move is the old one, cutting from the tail, and the fallback does exactly that. Text put into the field by setText produces an onTextChanged with start 0 and the full length, so the range is the whole text. The backward walk then trims from the end, which matches today's result for programmatic text.

Surrogate pairs need care at both ends of the range. I use Character.codePointBefore and Character.charCount so an emoji is removed whole. If a pair straddles insertStart, meaning the low half is inside the range and the high half before it, the walk stops instead of splitting it, and the fallback handles whatever overflow is left. The recorded bounds could also be out of date if another watcher changed the text between onTextChanged and afterTextChanged. So I clamp start and end into [0, s.length()] before using them, and an invalid range just becomes empty.

After each outer afterTextChanged I reset insertStart and insertCount to 0. That way a later call that somehow arrives without a fresh onTextChanged cannot reuse an old range. The flag is only ever set inside afterTextChanged and always cleared in finally, so an exception from the Editable cannot leave the watcher deaf to later typing.

Nothing else in the class needs to move. The constructor still registers the watcher and picks text_max and the messages, and text_max 0 still disables the cap. That is what keeps TYPE_PRIVATE_LETTER and unknown types untrimmed, and it is also why text_too_long being null for the private-letter type never reaches the toast. judgeText and judgeSignature are untouched. The comment at the top of the file describes afterTextChanged as reporting before cutting back, so it has to be rewritten. The comment on InputTextListener.inputText has to say the length is reported once, after any trimming. The comment in afterTextChanged about the listener seeing values above text_max becomes false and is replaced.

A test should pin down several things. Inserting in the middle of a full TYPE_USERNAME field must keep the tail and drop the inserted characters, as in the 你好中世界abcde case. A single paste that overflows must produce one toast and one listener call with a value at or under the limit. Typing at the end must still behave as before: with a limit of 21 and seven 3-byte characters, an eighth gives 24 and is removed, leaving 21. A surrogate pair at the end of a paste must be removed whole. A TYPE_PRIVATE_LETTER field must never be trimmed and must report every byte length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Watches one EditText so its text can be capped by byte length while typing and checked before
  * sending. The constructor registers the watcher and, from the type, picks a byte limit and the
- * toast messages. afterTextChanged reports each new byte length to an optional listener and cuts
- * the text back when it exceeds the limit. judgeText or judgeSignature then validate the finished
+ * toast messages. afterTextChanged cuts the text back when it exceeds the limit, removing what the
+ * latest change inserted rather than the tail of the text, shows the too-long toast once, and then
+ * reports the final byte length once to an optional listener. judgeText or judgeSignature then
+ * validate the finished
  * text against the sensitive-word filter. TYPE_PRIVATE_LETTER and unknown types leave the limit at
  * 0, which turns trimming off.
  */
@@ -34,6 +36,15 @@
     private SensitivewordFilter filter;
 
     private int text_max;
+
+    // Start and length of the text inserted by the latest change, recorded in onTextChanged so
+    // afterTextChanged can trim what was just typed or pasted instead of the end of the text.
+    private int insertStart;
+    private int insertCount;
+
+    // Set while this watcher deletes characters itself, so the nested callbacks that the delete
+    // triggers are ignored and the toast and the listener fire only once per change.
+    private boolean trimming;
 
     private InputTextListener listener;
 
@@ -143,12 +154,59 @@
     }
 
     /**
+     * Cuts the text back to at most text_max bytes. Code points are removed from the end of the
+     * range inserted by the latest change, so characters typed or pasted in the middle are dropped
+     * and the text after them is kept. When that range cannot bring the text under the limit, the
+     * rest is cut from the end of the whole text.
+     *
+     * @param s      the text to trim
+     * @param length its current byte length
+     */
+    private void trimToLimit(Editable s, int length) {
+        int textLength = s.length();
+        int start = Math.max(0, Math.min(insertStart, textLength));
+        int end = Math.max(start, Math.min(insertStart + insertCount, textLength));
+        int cutEnd = end;
+        int overflow = length - text_max;
+        while (overflow > 0 && cutEnd > start) {
+            int codePoint = Character.codePointBefore(s, cutEnd);
+            int charCount = Character.charCount(codePoint);
+            if (cutEnd - charCount < start) {
+                // A surrogate pair straddles the start of the range; leave it whole.
+                break;
+            }
+            cutEnd -= charCount;
+            overflow -= codePointBytes(codePoint);
+        }
+        if (cutEnd < end) {
+            s.delete(cutEnd, end);
+        }
+        // The inserted range may be empty (a deletion) or too short, and per-code-point counts may
+        // not add up exactly in every encoding, so check the whole text and cut from its end.
+        int remaining = s.toString().getBytes().length;
+        while (remaining > text_max && s.length() > 0) {
+            int last = s.length();
+            s.delete(Character.offsetByCodePoints(s, last, -1), last);
+            remaining = s.toString().getBytes().length;
+        }
+    }
+
+    /**
+     * Byte length of one code point in the same encoding that afterTextChanged measures with.
+     */
+    private static int codePointBytes(int codePoint) {
+        return new String(Character.toChars(codePoint)).getBytes().length;
+    }
+
+    /**
      * 实时输入的内容回调
      */
     public interface InputTextListener {
 
         /**
          * length is the byte count of the whole text from getBytes(), not its character count.
+         * It is reported once per change, after any trimming, so for types with a limit it never
+         * exceeds that limit.
          */
         void inputText(int length);
     }
@@ -160,27 +218,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (trimming) {
+            // Our own delete; keep the range recorded for the change being trimmed.
+            return;
+        }
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (listener != null) {
-            // Sent before trimming, so on the call that triggers trimming the listener can see a
-            // value above text_max.
-            listener.inputText(s.toString().getBytes().length);
+        if (trimming) {
+            // Nested call caused by our own delete; the outer call finishes the work.
+            return;
         }
         if (text_max != 0) {
-            final int lastIndex = s.length() - 1;
-            String str = s.toString();
             // Bytes use the platform default encoding; with UTF-8 a limit of 21 fits seven 3-byte
             // characters, and typing an eighth gives 24, which is over the limit.
-            int length = str.getBytes().length;
+            int length = s.toString().getBytes().length;
             if (length > text_max) {
-                // 超出字节上限时删除最后一个字符
-                s.delete(Character.offsetByCodePoints(s, lastIndex + 1, -1), lastIndex + 1);
+                // 超出字节上限时删除本次输入中超出的字符
+                trimming = true;
+                try {
+                    trimToLimit(s, length);
+                } finally {
+                    trimming = false;
+                }
                 ToastUtil.show(text_too_long);
             }
         }
+        insertStart = 0;
+        insertCount = 0;
+        if (listener != null) {
+            // Sent after trimming, so the listener only sees the length that stays in the field.
+            listener.inputText(s.toString().getBytes().length);
+        }
     }
 }
